The text tip is centred on the text widget without regard to the edges of the page. Near a left or right edge part of it is cut off, possibly including the close button that stops it from coming back. Under a tall widget it can run off the bottom. It also stays put when the widget is moved or resized. While the tip is showing, it should follow the widget and stay inside the page, with a small gap at the sides. Its arrow should still point towards the widget, and should disappear if the tip has to overlap it.

The tip's position comes entirely from `positionBorder`. It takes the middle of `corners[0]` and `corners[4]`, subtracts half the width of `borderView`, and assigns the result to `translationX`. Nothing compares that value with the width of the root view that holds the tip. Vertically there is one check: if the position above the widget has a negative `top`, the tip goes 23dp below the bottommost corner instead. That second position is never checked against the root's height, so the only edge the tip respects today is the top one.

This matters more than an ordinary clipped label would. The comment on `showTips` says that the close button is what records the tip as shown. If the button sits in the part that is cut off, the user cannot dismiss the tip for good, and it can come back on a later call. Where the button sits inside the tip is decided by the layout, so I cannot say which edge is the worse one. Keeping the whole tip inside the root solves it for either side.

The second gap is in `onTransformed`. It refreshes `borderPoints` and moves both handles, and its comment says that it runs from the drag-scale listener and after each resize. `TextWidgetManager` also calls it with its text view. The tip is not touched there, so the handles travel with the widget while a visible tip keeps the position it received earlier. The corners needed to place it are already available at that point, so I only have to use them again.

A concrete case shows the horizontal problem. Suppose the root is 1080 wide, the tip is 400 wide, and the widget has `corners[0]` at 20 and `corners[4]` at 220. The centre is 120, so the present code sets `translationX` to -80 and 80 pixels of the tip are lost on the left. With a side margin of 24 pixels, which is 8dp at density 3, the new code sets `translationX` to 24. The right side mirrors this: corners at 900 and 1060 give 780 today, so the tip ends at 1180, and the new limit of 656 makes it end at 1056.

Moving the tip sideways has a consequence for the triangles. They are children of the tip view, so they move with it, and a tip shifted by 104 pixels would point 104 pixels beside the widget's centre. I therefore give the triangles the opposite shift, which is the centred position minus the clamped one. In the left example that is -80 minus 24, so the triangle moves 104 pixels to the left. When no clamping happens the shift is 0, and the triangles stay exactly where the layout puts them.

The triangle must not slide off the tip itself. I limit the shift to half the tip's width minus the triangle's width, and never let that limit drop below 0. For a 400-pixel tip and a 40-pixel triangle the limit is 160, so the shift of 104 passes unchanged. If the widget sits so far outside that the full shift would exceed the limit, the arrow stops near the tip's end and still points in the right direction. The limit assumes that the triangles are centred horizontally in the tip, which is probably so but has to be checked in the layout. The same check should confirm that their parent does not clip them when they move.

A tip that is too wide for the root needs its own rule, because the leftmost and rightmost allowed positions then cross. Calling `coerceIn` with a minimum above its maximum throws, so I avoid it for the horizontal clamp and test for the crossing first. When the tip and its two margins do not fit, I centre the tip in the root, which cuts off as little as possible on each side. This also gives 0 for a tip that is exactly as wide as the root, so such a tip is not pushed sideways by the margin.

For the vertical direction I keep the existing preference: above the widget if `top` is at least 0, otherwise below. Only the position below gets a new limit, the root's height minus the tip's height, and never less than 0. I add no margin there, because the position above is already allowed to touch y 0, and a different rule at the bottom would be inconsistent. A tip that fits above keeps its present vertical position.

Take a root 1800 high, a tip 150 high, a gap of 69 pixels, and a widget from y 100 to 1700. The position above is -119, so the present code uses 1769, and the tip would end at 1919, well past the bottom. The new code limits `top` to 1650. The tip now covers the widget's lowest 50 pixels, which is acceptable for a tip that can be closed, but an up arrow inside the text would point at nothing useful. I show `triangleUp` only while `top` is at or below the bottommost corner, so in this case neither triangle is visible.

There is also the question of when the sizes are known. `showTips` places the tip before it sets the text, and new text can change the tip's width after the position has been computed. Centring already suffers a little from that, and a clamp based on an old width could still leave the right end outside. So I register a layout change listener on the tip view in `attach`, which places a visible tip again after it has been laid out. The listener sets only translations and switches the triangles between `VISIBLE` and `INVISIBLE`, so it should not trigger another layout pass.

Both the listener and `onTransformed` go through one small function that does nothing unless the tip is visible. A hidden tip needs no work, because `showTips` positions it before making it visible. This also makes the listener safe during the first layout, when `borderPoints` may still be empty: the tip starts hidden, and it becomes visible only after `positionBorder` has already read those corners.

I considered calling `showTips` again from `onTransformed` instead. That would make every transform responsible for whether the tip appears, when it should only affect where a visible tip is. I also considered hiding the tip as soon as the widget moves, but the user could then lose it before reading it. Following the widget keeps the decision to show the tip where it is now.

The root reference is nullable, and `detach` probably runs while the activity is going away. A late `onTransformed` works today without the root, so the two clamps return their input unchanged when `rootView` is null. The pixel values for the gap and the margin are computed in `attach` beside `inset`, because a drag repeats the placement many times. The gap remains 23dp, and the method signatures do not change.

A test should pin down the left and right examples with their triangle shifts, and a widget in the middle of the page where the tip's position is the same as today and the shift is 0. It should cover the tall widget with no triangle visible, and a tip wider than the root. It should also call `onTransformed` with the tip visible and then hidden, and expect the position to change only in the first case. Finally, setting a longer text should leave the tip inside the root after the next layout.

@@ -108,7 +108,8 @@
 
     /**
      * Stores the manager and root, reads the controller colour, and adds the tip view and both
-     * handles to rootView. It converts 12dp and 24dp to pixels for inset and handleSize.
+     * handles to rootView. It converts 12dp and 24dp to pixels for inset and handleSize, and 23dp
+     * and 8dp for tipGap and tipMargin.
      */
     fun attach(context: Context, rootView: ViewGroup, manager: TextWidgetOperations) {
         this.manager = manager
@@ -119,6 +120,14 @@
         borderView = TextBorderControllerView(context)
         triangleUp = borderView!!.findViewById(ViewIds.triangle_up)
         triangleDown = borderView!!.findViewById(ViewIds.triangle_down)
+
+        // showTips places the tip before setting its text, and the text can change the tip's size,
+        // so a visible tip is placed again after it has been laid out.
+        borderView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshTips()
+        }
+        tipGap = DisplayUtils.dpToPx(23f, context)
+        tipMargin = DisplayUtils.dpToPx(8f, context)
 
         rootView.addView(borderView)
 
@@ -284,7 +293,8 @@
 
     /**
      * Returns early if attach has not created the tip view, or if PenPreferences records the tip
-     * as shown. The close button records that, so later calls do nothing.
+     * as shown. The close button records that, so later calls do nothing. While the tip is visible,
+     * refreshTips keeps it next to the widget.
      */
     fun showTips() {
         if (borderView == null) return
@@ -301,27 +311,75 @@
     }
 
     /**
-     * Centers the tip view between x at corners[0] and corners[4] and places it 23dp above the
-     * topmost corner. If that position is above y 0, the view goes 23dp below the bottommost
-     * corner and the up triangle replaces the down one. Example: corner y from 50 to 150, height
-     * 100 and 23dp as 60px give top -110, so top becomes 210.
+     * Places a visible tip view again from the current borderPoints. A hidden one is left alone,
+     * because showTips positions it before showing it.
+     */
+    private fun refreshTips() {
+        if (borderView!!.visibility == View.VISIBLE) {
+            positionBorder(borderPoints)
+        }
+    }
+
+    /**
+     * Centers the tip view between x at corners[0] and corners[4], kept inside the root's sides,
+     * and places it tipGap above the topmost corner. If that position is above y 0, the view goes
+     * tipGap below the bottommost corner, but not past the root's bottom edge, and the up triangle
+     * replaces the down one. Example: corner y from 50 to 150, height 100 and tipGap 60 give top
+     * -110, so top becomes 210 in a root that is at least 310 high.
      */
     private fun positionBorder(corners: FloatArray) {
         val centerX = (corners[0] + corners[4]) / 2
-
-        val minY = minY(corners)
-        val left = centerX - borderView!!.width / 2
-        var top = minY - (borderView!!.height + DisplayUtils.dpToPx(23f, borderView!!.context))
-        if (top < 0) {
-            top = maxY(corners) + DisplayUtils.dpToPx(23f, borderView!!.context)
-            triangleUp!!.visibility = View.VISIBLE
-            triangleDown!!.visibility = View.INVISIBLE
-        } else {
-            triangleUp!!.visibility = View.INVISIBLE
-            triangleDown!!.visibility = View.VISIBLE
-        }
+        val centeredLeft = centerX - borderView!!.width / 2
+        val left = clampTipLeft(centeredLeft)
+
+        var top = minY(corners) - (borderView!!.height + tipGap)
+        val above = top >= 0
+        if (!above) {
+            top = clampTipTop(maxY(corners) + tipGap)
+        }
+        // A tip held at the bottom edge can overlap the widget. Neither triangle is shown then,
+        // because it would point into the text.
+        val below = !above && top >= maxY(corners)
+        triangleUp!!.visibility = if (below) View.VISIBLE else View.INVISIBLE
+        triangleDown!!.visibility = if (above) View.VISIBLE else View.INVISIBLE
+
+        // The triangles move against the clamping, so they still point at the widget's center.
+        shiftTriangle(triangleUp!!, centeredLeft - left)
+        shiftTriangle(triangleDown!!, centeredLeft - left)
+
         borderView!!.translationX = left
         borderView!!.translationY = top
+    }
+
+    /**
+     * Keeps the tip view tipMargin away from both sides of the root. A tip too wide for that is
+     * centered in the root. Example: root width 1080, tip width 400 and tipMargin 24 limit left to
+     * the range from 24 to 656.
+     */
+    private fun clampTipLeft(left: Float): Float {
+        val root = rootView ?: return left
+        val maxLeft = root.width - borderView!!.width - tipMargin
+        if (maxLeft < tipMargin) {
+            return (root.width - borderView!!.width) / 2f
+        }
+        return left.coerceIn(tipMargin, maxLeft)
+    }
+
+    /**
+     * Keeps the bottom of the tip view inside the root. A tip higher than the root starts at y 0.
+     */
+    private fun clampTipTop(top: Float): Float {
+        val root = rootView ?: return top
+        val maxTop = (root.height - borderView!!.height).toFloat()
+        return top.coerceAtMost(maxTop).coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves a triangle sideways from its place in the layout, but not off the end of the tip view.
+     */
+    private fun shiftTriangle(triangle: View, shift: Float) {
+        val limit = (borderView!!.width / 2f - triangle.width).coerceAtLeast(0f)
+        triangle.translationX = shift.coerceIn(-limit, limit)
     }
 
     /**
@@ -355,7 +413,7 @@
      * Called by the drag-scale listener and after each resize. It centers the start handle on x
      * corners[0] and the end handle on x corners[4], both at the midpoint of y corners[1] and
      * corners[3]. Example: corners[0]=100, [1]=40, [3]=140 and handleSize 48 put the start handle
-     * at (76, 66).
+     * at (76, 66). A visible tip view is moved along with the widget.
      */
     override fun onTransformed(target: View) {
         borderPoints = MatrixUtils.getViewCorners(target)
@@ -371,6 +429,8 @@
             borderPoints!![4] - handleSize / 2f
         endHandle!!.translationY =
             borderPoints!![1] + (borderPoints!![3] - borderPoints!![1]) / 2 - handleSize / 2f
+
+        refreshTips()
     }
 
     /** 文本边框 View */
@@ -428,6 +488,12 @@
         /** 12dp 换算后的像素值 */
         private var inset = 0
 
+        /** 提示与文本控件的间距,23dp 换算后的像素值 */
+        private var tipGap = 0f
+
+        /** 提示与根布局左右边缘的最小间距,8dp 换算后的像素值 */
+        private var tipMargin = 0f
+
         /** 缩放符号的尺寸 */
         private var handleSize = 0
 
